Recording an analytics event today means building a JSON payload and passing it to setOlEvent, but the event code is not part of that call at all. Every caller has to remember to put the code under the short "a3" key itself, wrap each put in JSONException handling, and nothing stops the code from being left out, making the stored event impossible to classify. Callers need to record an event by its EventType code directly, without their own payload object being modified, and code that reads stored event_data text needs a simple way to get that code back.

Right now setOlEvent(JSONObject) is the only way in. It builds a base WFEventBean with the session id, the next sid_index from the shared counter and the current time. It then serializes the caller's JSONObject into event_data and hands the bean to the DAO. The comments on the class and on TYPE both say the same thing: this class declares the keys and the numeric codes but never writes any of them into the payload. So the code of an event, the one value that says what happened, is entirely the caller's responsibility.

That is the gap. The EventType constants are ints meant to classify events, and TYPE ("a3") is the key meant to carry them. But the only entry point has no parameter for the code. Callers already fill payloads with a series of event.put calls on these key constants. Each of those calls can throw the checked JSONException, so adding the code means one more put and one more thing to forget. An event recorded without a3 ends up as a row that cannot be told apart from any other event.

The fix that fits this class is a setOlEvent overload that takes the code. I want two forms. setOlEvent(int eventType, JSONObject eventData) records a payload together with its code. setOlEvent(int eventType) records events that carry nothing but their code. Many of the codes, like the float-view show and click events or the terms dialog choices, probably need no extra fields. The existing setOlEvent(JSONObject) stays exactly as it is, so every current caller compiles and stores the same text as today.

The overload could write the code straight into the caller's object, but I don't want that. The javadoc on setOlEvent stresses that the text is taken at call time and that later changes to the object are not stored. That reads as a promise that recording an event does not interact with the caller's object. If the typed overload put a3 into eventData, a caller reusing one payload object for a start event and then a success event would carry the old code into its next call if it went through setOlEvent(JSONObject). So the typed overload copies the keys into a fresh JSONObject and writes the code into the copy only. A shallow copy is enough, because addEvent calls toString right away. Nested objects shared with the caller are serialized in the same moment and are never stored as live objects.

For the copy I iterate eventData.keys() and put each key with eventData.opt(key). Then I put TYPE last, so an explicit eventType replaces any a3 the caller may already have set. That is the right precedence: the code passed as an argument is the one the caller clearly meant. For example, with a payload holding a3 = 300 and c8 = "r1", calling setOlEvent(EventType.TYPE_ENTER_ZONE, payload) stores c8 = "r1" and a3 = 310. The caller's object still holds 300.

The copy is built before getBaseEventBean runs. The setOlEvent doc says the counter value is used up even if storing fails. I would rather not consume a sid_index for a payload that never got as far as a bean. Building the typed copy first means a failure there leaves the counter untouched. The order inside the bean stays as it is today: sid, then sid_index, then occur_time, then event_data.

Error handling needs a decision because put declares JSONException. In practice it cannot fire here. The keys come from an existing JSONObject, so none is null. The values were already accepted by that object, and the code is an int, so there is no non-finite number to reject. Swallowing the exception and recording the original payload without the code would bring back exactly the silent untyped event this feature is meant to prevent. So I catch JSONException and rethrow it as an IllegalArgumentException with the cause attached. That is unreachable under normal conditions, but it is loud if it ever happens, and it never stores a half-built payload.

Null handling follows the existing entry point. setOlEvent(JSONObject) documents that eventData must be non-null and fails with a NullPointerException otherwise. The typed overload says the same and fails the same way, at eventData.keys(). The no-payload form passes a new empty JSONObject, so it needs no such rule.

The second half of the feature is reading the code back. Whatever consumes stored beans holds event_data as text, not as a JSONObject, so it would have to parse and look up a3 itself. getEventType(String eventData, int fallback) does that once. It returns fallback for null text, for text that does not parse as a JSON object, and for a payload with no usable number under TYPE. Otherwise it returns optInt(TYPE, fallback). I use optInt rather than getInt so that a missing key is not an exception. The lookup is also lenient toward a code some older caller might have stored as a numeric string. Taking the fallback as a parameter avoids choosing a sentinel myself. -1 is a natural choice for callers, and 0 would be wrong because TYPE_BEFOE_INIT is 0.

Concrete values, with the fallback -1. Today setOlEvent on a payload holding only c8 = "r1" stores {"c8":"r1"}, and getEventType on that text gives -1. With the new overload, setOlEvent(EventType.TYPE_GET_RONE_SUC, that payload) stores text holding c8 = "r1" and a3 = 302, and getEventType gives 302. setOlEvent(EventType.TYPE_SHOW_FLOATVIEW) stores {"a3":2001}, which reads back as 2001. A text like "not json" gives -1.

The 247 collision between TYPE_SDK_REGIST_SUC and TYPE_SDK_REGISTER_SUC is not something this feature can resolve. Both constants hand the same int to setOlEvent, and getEventType returns 247 for either. I note that next to the existing remark in the EventType doc rather than renumbering anything. Changing a stored code would break whatever already relies on 247 server-side.

Several comments become false and need rewriting. The class header says the class never writes any of the keys into the payload. The TYPE doc says setOlEvent adds no key. The EventType doc describes the codes without saying where they are passed. Each now has to say that the typed overloads write the code under TYPE into a copy, that setOlEvent(JSONObject) still adds nothing, and that getEventType reads the code back. The imports gain JSONException and java.util.Iterator. Nothing in addEvent or getBaseEventBean changes. The stored format is the same kind of JSON text that callers could already produce by hand under a3, so nothing a server depends on moves.

Tests should pin down a few things. The typed overload stores a3 with the given int. It leaves the caller's JSONObject without a3, or with its original a3. It overrides a caller-supplied a3. setOlEvent(int) stores an object whose only key is a3. On the reading side, getEventType should round-trip a stored code, and return the fallback for null, malformed text and a payload without a3. A regression case should confirm that setOlEvent(JSONObject) still stores the caller's keys verbatim with no a3 added.

@@ -3,8 +3,10 @@
  * stamped with the current session id, the next value of the shared session counter and the
  * wall-clock time, then hands the bean to the event DAO obtained for the SDK's application. The
  * string constants are the short JSON keys callers use when filling that payload, and the nested
- * EventType constants are the numeric event codes. This class only declares both sets and never
- * writes any of them into the payload itself.
+ * EventType constants are the numeric event codes. The overloads of setOlEvent that take an event
+ * code write it under TYPE into a copy of the payload, and getEventType reads it back from stored
+ * event_data text; apart from that this class only declares both sets and writes none of the
+ * other keys into the payload itself.
  */
 package com.wf.sdk.dbevent;
 
@@ -12,7 +14,10 @@
 import com.wf.sdk.WFSDK;
 import com.wf.sdk.obj.WFEventBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WFEventTool {
 
@@ -87,8 +92,10 @@
 	public static final String EVENT_WF_VERSION_CODE = "a11";
 	public static final String EVENT_WF_VERSION_NAME = "a10";
 	/**
-	 * setOlEvent adds no key to the payload, so an event code appears in event_data only if the
-	 * caller puts one in, for example under this key.
+	 * Key under which the event code is stored in event_data. The overloads of setOlEvent that
+	 * take an event code write it here themselves, into a copy of the caller's payload.
+	 * setOlEvent(JSONObject) adds no key, so with it an event code appears in event_data only if
+	 * the caller puts one in under this key.
 	 */
 	public static final String TYPE = "a3";
 	/**
@@ -97,12 +104,34 @@
 	private static final String TAG = WFEventTool.class.getSimpleName();
 
 	/**
-	 * Entry point for recording one event. eventData must be non-null because its toString is
-	 * called, and its text is taken at this moment, so later changes to the object are not stored.
-	 * The counter value is used up before storing starts, even if storing then fails.
+	 * Entry point for recording one event without an event code of its own. eventData must be
+	 * non-null because its toString is called, and its text is taken at this moment, so later
+	 * changes to the object are not stored. The counter value is used up before storing starts,
+	 * even if storing then fails.
 	 */
 	public static void setOlEvent(JSONObject eventData) {
 		addEvent(getBaseEventBean(), eventData);
+	}
+
+	/**
+	 * Records one event that carries nothing but its code, for example
+	 * WFEventTool.EventType.TYPE_SHOW_FLOATVIEW. The stored event_data is a JSON object whose only
+	 * key is TYPE.
+	 */
+	public static void setOlEvent(int eventType) {
+		setOlEvent(eventType, new JSONObject());
+	}
+
+	/**
+	 * Records one event together with its code, which is written under TYPE into a copy of
+	 * eventData. The caller's object is left untouched, so it can be reused for further events,
+	 * and a code the caller already put under TYPE is replaced by eventType in the stored text.
+	 * eventData must be non-null, as for setOlEvent(JSONObject). The copy is built before the
+	 * counter is advanced, so a payload that cannot be copied uses up no counter value.
+	 */
+	public static void setOlEvent(int eventType, JSONObject eventData) {
+		JSONObject typedData = withEventType(eventType, eventData);
+		addEvent(getBaseEventBean(), typedData);
 	}
 
 	private static void addEvent(WFEventBean wfEventBean, JSONObject jsonObject) {
@@ -131,12 +160,52 @@
 	}
 
 	/**
+	 * Copies every key of eventData into a new object and then puts eventType under TYPE, so the
+	 * explicit code wins over one the caller may already have set. The copy is shallow; nested
+	 * values are shared with eventData, which is harmless because addEvent serializes at once.
+	 */
+	private static JSONObject withEventType(int eventType, JSONObject eventData) {
+		JSONObject typedData = new JSONObject();
+		try {
+			Iterator<String> keys = eventData.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				typedData.put(key, eventData.opt(key));
+			}
+			typedData.put(TYPE, eventType);
+		} catch (JSONException e) {
+			// Keys come from an existing object and the code is an int, so put has nothing to
+			// reject here; should it still fail, no event is recorded with a partial payload.
+			throw new IllegalArgumentException("event data cannot be copied", e);
+		}
+		return typedData;
+	}
+
+	/**
+	 * Reads the event code back from stored event_data text. Returns fallback when the text is
+	 * null, is not a JSON object, or holds no usable number under TYPE. Events recorded through
+	 * setOlEvent(JSONObject) carry a code only if the caller put one in, so a fallback that is
+	 * not a real code, such as -1, keeps those apart; 0 is TYPE_BEFOE_INIT.
+	 */
+	public static int getEventType(String eventData, int fallback) {
+		if (eventData == null) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(eventData).optInt(TYPE, fallback);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Holds only int compile-time constants, so they are read as WFEventTool.EventType.X without
 	 * any instance of this inner class. Codes are grouped by range rather than by declaration
 	 * order, and many flows use a start/success/fail set ending in 0, 2 and 4, such as get role
 	 * 300/302/304 and enter zone 310/312/314, but not all: create role uses 150/101/154.
 	 * TYPE_SDK_REGIST_SUC and TYPE_SDK_REGISTER_SUC share 247, so a stored code cannot tell them
-	 * apart.
+	 * apart. These are the values to pass to setOlEvent(int) and setOlEvent(int, JSONObject), and
+	 * getEventType returns the same int that was passed, so it gives 247 for either of those two.
 	 */
 	public class EventType {
 		/**
